The payment-method screen only loads the payment methods when an account already exists at launch. If the user first has to sign in, or the guest account is sent to registration, a successful return just reloads the account and stops. The screen then shows no progress and no methods, and the user has to leave and reopen it.

After a successful sign-in or registration, the screen should carry on exactly as a fresh launch would. A result without a usable account should close the screen instead of leaving it half set up. The waiting dialog should not outlive the screen or the last server attempt.

Today onCreate does all the work in one branch. If loadAccount finds nothing, it calls startAuthenticatorActivity. If the account is named "mcguest", it starts Reg1Activity with request code 22. Only in the remaining case does it build serverUrls, reset urlIndex, finished and timeout, fill httpClient with "act" = "SPA", show the progress dialog and call tryNextServer. The two sub-activities report back to onActivityResult. For request code 1 or 22 with RESULT_OK, that method only calls loadAccount and puts the result into a local hasAccount that nothing reads.

Take a first launch with no account. The user signs in, and the authenticator returns RESULT_OK. loadAccount now sets account and password, and then nothing else happens. No progress dialog appears, no "SPA" request is posted, and serverUrls is still null. The guest path ends the same way: Reg1Activity comes back with RESULT_OK, the account is reloaded, and the screen sits idle. The subAction buttons still work from the loaded account, but whatever the "SPA" reply is meant to set up never arrives. That is the gap.

There are two further holes in the same result handling. If sign-in returns RESULT_OK while loadAccount still finds no account, nothing happens and the screen stays blank. If sign-in returns the guest account itself, it is never routed on to registration, because only onCreate knows that rule.

The fix is to give the post-account steps one home and call it from both entry points. I split onCreate's tail into three private methods. continueWithAccount applies the guest rule: guest goes to registration, anyone else goes to loading. startRegistrationActivity holds the Reg1Activity intent with "skipoff" set to true. loadPaymentMethods holds everything from building serverUrls up to the first tryNextServer call. onCreate becomes: if loadAccount succeeds, continueWithAccount, otherwise startAuthenticatorActivity. onActivityResult calls continueWithAccount after a successful reload.

A shortcut is possible instead: call recreate() or restart the activity after RESULT_OK. That would rebuild the toolbar and throw away state for no reason. It would also rely on onCreate running again with the right account, which is exactly the decision I want to make explicit. Another option is to call tryNextServer directly from onActivityResult. That would reuse whatever urlIndex, timeout and httpClient happen to be in the fields. After a sign-in those fields were never set, so serverUrls[urlIndex] would throw on a null array. That alone argues for the full setup living in one method that always runs before the first post.

Keeping the setup inside loadPaymentMethods also matters for the timeout. tryNextServer raises timeout cumulatively: it adds urlIndex * 5000 to the previous value. loadPaymentMethods resets timeout to 50 * 1000 and urlIndex to 0 before posting. So a load that follows a sign-in starts at 50000 ms on the first server, the same as a direct launch, and never at some leftover value.

The request codes 1 and 22 and the name "mcguest" now appear in several methods. I give them private constants: REQUEST_SIGN_IN, REQUEST_REGISTRATION and GUEST_ACCOUNT. Their values do not change, so nothing the authenticator or Reg1Activity sees differs. They are private, so no other class can have depended on names that did not exist.

For onActivityResult with RESULT_OK, I need three outcomes. First, if loadAccount returns false, there is no account to load anything for. Restarting the authenticator could loop if it keeps returning OK without storing an account. I show the existing registration_canceled toast and finish, which matches the cancel path. Second, if the result came from registration and the loaded account is still the guest, continueWithAccount would send it straight back to Reg1Activity. That could loop the same way, so this case also toasts and finishes. Third, in every other case continueWithAccount runs. That includes sign-in returning the guest account, which now correctly goes on to registration.

One detail of loadAccount matters here: when it finds nothing, it leaves account and password as they were. After a registration round trip the account field still holds the guest from before. That is why the false return has to be checked before account.name is read. Checking the name first would treat a vanished guest account as still present. The RESULT_CANCELED branch stays as it is.

The progress dialog also needs care now that the load can start after a round trip. loadPaymentMethods creates the dialog and sets its title only when progressDialog is null, then shows it. A second load therefore reuses one dialog instead of stacking a new window. I add onDestroy, which dismisses the dialog if it is showing before calling super, so finishing the screen while a request runs does not leak the dialog's window. In tryNextServer, the branch where urlIndex exceeds 2 means every server has been tried and no further post will happen. It now also dismisses a showing dialog. The response handler probably deals with the reply and may close the dialog itself. The isShowing check makes a second dismiss harmless. The return value is still false in both branches, so SelectPayResponseHandler, which calls tryNextServer, gets the same result as today.

Next, stale comments. The header comment says onActivityResult reloads the account or finishes on cancel. That is no longer the whole story, so I reword it. The comment about request code 22 moves with the registration code. The onActivityResult comment now names both constants and says that success carries on as onCreate would. The tryNextServer javadoc gains a sentence about the dialog in the exhausted branch. The cumulative-timeout description stays true, because tryNextServer's arithmetic is unchanged.

Callers are unaffected. SubscribeNewListener starts the activity with a plain intent, and onCreate still decides the same three ways for the same account states. SelectPayResponseHandler is constructed with the activity and calls tryNextServer. That method keeps its signature, its posting logic and the fields it reads: serverUrls, urlIndex, timeout, httpClient, stCode and throwValue. urlIndex, stCode, throwValue and progressDialog stay package-visible.

Here are two cases from start to finish. In the first, the user launches with no account, signs in, and RESULT_OK comes back with code 1 and a regular account. Today the account loads and the screen idles with no request. With the change, loadPaymentMethods posts "act" = "SPA" to the first URL with a 50000 ms timeout, and the dialog shows. In the second, the guest launches, registration returns RESULT_OK with code 22, and the guest account has been replaced by a real one. Today nothing is posted. With the change, the same request is made. If registration returns OK but the account is still "mcguest", the screen now shows the toast and finishes instead of sitting blank.

A test should pin down several things. It should check that a sign-in result with RESULT_OK and a regular account triggers exactly one post to the first server at 50000 ms. It should check that a sign-in result carrying the guest account starts Reg1Activity with code 22 and "skipoff" true. It should check that an OK result with no stored account, and an OK registration result that still holds the guest, both finish the activity. Finally, it should check that the dialog is dismissed after the third server fails and when the activity is destroyed.

@@ -4,8 +4,8 @@
  * one it starts AuthenticatorActivity, and for the name "mcguest" it starts Reg1Activity.
  * Otherwise it shows a progress dialog and posts an "SPA" request to the first of three server
  * URLs through tryNextServer. Both sub-activities report back to onActivityResult, which reloads
- * the account or finishes on cancel, and subAction opens the chosen payment page with the stored
- * name and password.
+ * the account and carries on with the same steps, or finishes on cancel or when no usable account
+ * came back. subAction opens the chosen payment page with the stored name and password.
  */
 package info.torvevan.droid;
 
@@ -31,6 +31,13 @@
 
     private Context context = null;
 
+    /** Request code for the sign-in screen started by startAuthenticatorActivity. */
+    private static final int REQUEST_SIGN_IN = 1;
+    /** Request code for the registration screen the guest account is sent to. */
+    private static final int REQUEST_REGISTRATION = 22;
+    /** Name of the shared guest account, which has to register before it can pay. */
+    private static final String GUEST_ACCOUNT = "mcguest";
+
     private int timeout;
     /**
      * Request parameters built once in onCreate and reused by every tryNextServer call, which
@@ -58,38 +65,63 @@
         context = this;
         setSupportActionBar(toolbar);
 
-        boolean hasAccount = loadAccount();
-        if (!hasAccount) {
+        if (loadAccount()) {
+            continueWithAccount();
+        } else {
             startAuthenticatorActivity();
-        } else {
-            // The guest account is sent to registration with request code 22 instead of loading
-            // payment methods, with "skipoff" set to true.
-            if (account.name.equals("mcguest")) {
-                Intent linkAcc = new Intent();
-                linkAcc.setClass(context, Reg1Activity.class);
-                linkAcc.putExtra("skipoff", true);
-                startActivityForResult(linkAcc, 22);
-            } else {
-                serverUrls = new String[]{"http://www.service.example/api/v7/auth.php",
-                        "http://www.service1.example/api/v7/auth.php",
-                        "http://www.service2.example/api/v7/auth.php"};
-
-                urlIndex = 0;
-                finished = false;
-                // Base timeout in milliseconds, which tryNextServer raises for later servers.
-                timeout = 50 * 1000;
-                httpClient = new RequestParams(HttpClientFactory.buildParams(context, true));
-                httpClient.put("act", "SPA");
-
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle(getString(R.string.please_wait_while_payment_method));
-                progressDialog.show();
-
-                // The request is asynchronous; its reply goes to the SelectPayResponseHandler that
-                // tryNextServer creates with this activity.
-                tryNextServer();
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes the next step for the account that loadAccount has just found: the guest account is
+     * sent to registration, any other account goes on to loading the payment methods.
+     */
+    private void continueWithAccount() {
+        if (account.name.equals(GUEST_ACCOUNT)) {
+            startRegistrationActivity();
+        } else {
+            loadPaymentMethods();
+        }
+    }
+
+    /**
+     * Sends the guest account to registration instead of loading payment methods, with "skipoff"
+     * set to true. The result comes back to onActivityResult with REQUEST_REGISTRATION.
+     */
+    private void startRegistrationActivity() {
+        Intent linkAcc = new Intent();
+        linkAcc.setClass(context, Reg1Activity.class);
+        linkAcc.putExtra("skipoff", true);
+        startActivityForResult(linkAcc, REQUEST_REGISTRATION);
+    }
+
+    /**
+     * Starts a fresh "SPA" request from the first server. The server list, index, timeout and
+     * parameters are set up again each time, so a request made after sign-in or registration
+     * inherits nothing from an earlier one. One progress dialog is shown while the servers are
+     * tried.
+     */
+    private void loadPaymentMethods() {
+        serverUrls = new String[]{"http://www.service.example/api/v7/auth.php",
+                "http://www.service1.example/api/v7/auth.php",
+                "http://www.service2.example/api/v7/auth.php"};
+
+        urlIndex = 0;
+        finished = false;
+        // Base timeout in milliseconds, which tryNextServer raises for later servers.
+        timeout = 50 * 1000;
+        httpClient = new RequestParams(HttpClientFactory.buildParams(context, true));
+        httpClient.put("act", "SPA");
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getString(R.string.please_wait_while_payment_method));
+        }
+        progressDialog.show();
+
+        // The request is asynchronous; its reply goes to the SelectPayResponseHandler that
+        // tryNextServer creates with this activity.
+        tryNextServer();
     }
 
     /**
@@ -125,7 +157,7 @@
         if (account != null && account.name != null) {
             linkAcc.putExtra("username", account.name);
         }
-        startActivityForResult(linkAcc, 1);
+        startActivityForResult(linkAcc, REQUEST_SIGN_IN);
     }
 
     @Override
@@ -133,11 +165,24 @@
                                     int resultCode, Intent data) {
         new StringBuilder("onActivityResult: requestCode ").append(requestCode).append(" resultCode ").append(resultCode);
 
-        // Request code 1 comes from startAuthenticatorActivity and 22 from the guest registration
-        // in onCreate; both are handled the same way.
-        if (requestCode == 1 || requestCode == 22) {
+        // REQUEST_SIGN_IN comes from startAuthenticatorActivity and REQUEST_REGISTRATION from
+        // startRegistrationActivity. A successful result reloads the account and carries on as
+        // onCreate would, so the payment methods load without reopening the screen.
+        if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_REGISTRATION) {
             if (resultCode == RESULT_OK) {
-                boolean hasAccount = loadAccount();
+                if (!loadAccount()) {
+                    // Nothing was stored, so there is no account to load payment methods for.
+                    Toast.makeText(getBaseContext(), R.string.registration_canceled, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (requestCode == REQUEST_REGISTRATION
+                        && account.name.equals(GUEST_ACCOUNT)) {
+                    // Registration did not replace the guest account; sending it back there would
+                    // only repeat the same screen.
+                    Toast.makeText(getBaseContext(), R.string.registration_canceled, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    continueWithAccount();
+                }
             }
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getBaseContext(), R.string.registration_canceled, Toast.LENGTH_SHORT).show();
@@ -171,13 +216,18 @@
      * Posts the shared parameters to serverUrls[urlIndex] with a timeout that builds on its
      * previous value: starting from 50000 ms, index 0 keeps 50000, index 1 makes 55000 and index 2
      * then makes 65000. Both branches return false; the server's answer arrives only through the
-     * response handler.
+     * response handler. Once every server has been tried, a progress dialog that is still showing
+     * is dismissed.
      */
     final public boolean tryNextServer() {
         boolean result = false;
         if (urlIndex > 2) {
             finished = false;
             result = finished;
+            // No further post follows, so the waiting dialog must not stay up.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } else {
             // each further server gets a longer timeout
             timeout = timeout + urlIndex * 5 * 1000;
@@ -194,6 +244,18 @@
         return result;
     }
 
+    /**
+     * Dismisses a progress dialog that is still showing, so finishing the screen while a request
+     * runs does not leave the dialog's window behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     String throwValue;
     int stCode;
     ProgressDialog progressDialog;
